The shade list lets a user pick a shade by tapping, but the screen that hosts it has little control over that choice. From outside, the only option is to preselect the first shade when the list is set. A screen that already knows which shade applies cannot show it, and it cannot return the list to its unselected state with the select-shade prompt.

Let the host select a given shade of the current list, scrolling to it, and clear the selection. It should learn when the shade is not in the list. Neither action should call the tap listener. Tapping and existing calls must behave as today.

The selection is written in the tap handler inside `setData`. That handler calls the outside listener, sets `isClicked` on every shade in `shadeList`, refreshes the adapter and puts `data.name` in the header. Nothing public reaches those steps without a tap. The class comment says `setData` can preselect the first shade, and that is all a host can ask for.

A host could try to work around this by changing `isClicked` on its own `Shade` objects. The rows would then need a refresh, but `adapter` is private, and so is the `viewHolder` through which the tap handler sets the header. Flags changed from outside could therefore leave the rows and the header out of step. The view has to offer the operation itself, because only the view can keep flags, rows and header in agreement.

I add two public functions, `selectShade` and `clearSelection`. Another parameter on `setData` would be a poorer fit, because `setData` builds a new `CombinationShadeAdapter` on every call, which is needless work when only the selection changes. It would also mix the choice of shade with the `selectDefault` flag. `ProductDetailActivity` and `SeeOtherCombinationView` both call `setData` with a list and a Boolean, and those calls compile unchanged.

The new functions need the list after `setData` has returned, and today no field holds it. I keep it in `shades`, which starts as an empty list and is assigned right after the new adapter is built. I store the reference and make no copy, because the flags have to be set on the same objects the adapter was given. A call to `selectShade` before any `setData` finds an empty list and returns false. The class comment should state this ordering, since it already explains the order for `checkIsScan` and `setOnClick`.

The flag loop, the refresh and the header text move into a private `showSelected`, so a tap and a call from code cannot drift apart. It takes the selected shade as a nullable value. With null, `shade == selected` is false for every shade in the list, so every flag is cleared, and the header gets `R.string.select_Shade`. With a shade, the comparison is the one the tap handler uses now, so every duplicate equal to the chosen shade is still marked.

One detail in the tap handler matters for compatibility. The outside listener runs before the flags change, and it might call `setData` with a different list. The present loop still walks the `shadeList` captured by the handler, not the newer list. If the helper read the `shades` field, it would mark the newer list in that case. I therefore pass the list as an argument: the handler passes its captured `shadeList`, and the public functions pass `shades`. The listener call stays where it is, ahead of the flag changes.

Take three distinct shades named Red, Blue and Green. Tapping Blue today sets the flags to false, true, false and the header to Blue, and the new code gives the same result. A host that wants Green has no call for it at present. With the new code, `selectShade(green)` sets the flags to false, false, true, puts Green in the header, scrolls to position 2 and returns true. A following `clearSelection()` sets all three flags to false and restores the prompt.

If the requested shade has no equal in the list, `selectShade` returns false before it touches anything, so the previous selection survives. When there is a match, I pass the list's own element to `showSelected`, not the caller's object. The header then shows the name held in the list, even if equality on `Shade` ignores some fields. With equal duplicates, all of them are marked and the scroll goes to the first. The scroll assumes that the adapter has one row per shade in list order, which is probably so but should be checked in `CombinationShadeAdapter`.

Neither function calls the outside listener. That listener reports what the user taps, and a host that selects a shade from code already knows about it. Calling it could also loop if a host selects a shade in response to a tap. There is one limit to document: if the listener itself calls `selectShade`, the tap in progress writes its own selection afterwards, so the tapped shade wins for the flags and the header. This follows from the existing order, which I do not want to change.

A test should set three shades, select the third, and check the flags, the header, the true result and that the listener is not called. It should then request an unknown shade and confirm a false result with the third still selected, and clear the selection to see the prompt return. A tap test should confirm that the listener still sees the old flags. One more case should have the listener call `setData` with a second list, and check that the handler leaves that second list's flags alone.

@@ -3,7 +3,9 @@
  * fresh CombinationShadeAdapter over the given list, picks the layout from the scan flag, can
  * preselect the first shade, and routes adapter taps both to the outside listener and back into
  * the list's isClicked flags. checkIsScan must come before setData because the flag is read only
- * there. setOnClick may come either way because the listener is read at tap time.
+ * there. setOnClick may come either way because the listener is read at tap time. selectShade and
+ * clearSelection change the selection from code without calling the outside listener. They work on
+ * the list from the last setData, so they belong after it.
  */
 package com.belvarel.soco.view
 
@@ -27,6 +29,9 @@
     private var isScanBar = false
     private var clicked: OnClickInterfaceObject<Shade>? = null
     private var adapter: CombinationShadeAdapter? = null
+
+    // The list from the last setData call, empty until then.
+    private var shades: List<Shade> = emptyList()
     private lateinit var viewHolder: ViewHolder
     private lateinit var ctx: Context
 
@@ -83,12 +88,49 @@
         isScanBar = scanBar
     }
 
+    /**
+     * Selects the given shade in the current list, names it in the header and scrolls to its row.
+     * Returns false and changes nothing when the list holds no equal shade. If the outside
+     * listener calls this during a tap, the tapped shade still ends up selected.
+     */
+    fun selectShade(shade: Shade): Boolean {
+        val position = shades.indexOf(shade)
+        if (position < 0) return false
+
+        // The list's own element is used, so the header shows the name held in the list.
+        showSelected(shades, shades[position])
+        viewHolder.recyclerViewMiddle.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Unselects every shade in the current list and shows the select-shade prompt again.
+     */
+    fun clearSelection() {
+        showSelected(shades, null)
+    }
+
+    private fun showSelected(shadeList: List<Shade>, selected: Shade?) {
+        for (shade in shadeList) {
+            // Each shade that is == (equals) to the selected one is marked and all others are
+            // cleared, so every equal duplicate ends up marked. With null, all are cleared.
+            shade.isClicked = shade == selected
+        }
+
+        // A full refresh, so that every row redraws its colours from its new isClicked value.
+        adapter?.notifyDataSetChanged()
+        viewHolder.textCombinationShape.text =
+                if (selected == null) ctx.resources.getString(R.string.select_Shade)
+                else selected.name
+    }
+
     fun setData(shadeList: List<Shade>, selectDefault: Boolean) {
 
 
 
         // A new adapter is made on every call, replacing the previous one and its tap handler.
         this.adapter = CombinationShadeAdapter(shadeList)
+        this.shades = shadeList
 
 
 
@@ -134,16 +176,10 @@
                 // The outside listener runs before the flags change, so it still sees the previous
                 // selection in shadeList.
                 this@CombinationShadeRootContent.clicked?.dataClicked(data)
-                for (shade in shadeList) {
-                    // Each shade that is == (equals) to the tapped one is marked and all others
-                    // are cleared, so every duplicate equal to the tapped shade ends up marked.
-                    shade.isClicked = shade == data
-                }
 
-                // A full refresh, so that every row redraws its colours from its new isClicked
-                // value.
-                adapter?.notifyDataSetChanged()
-                viewHolder.textCombinationShape.text = data.name
+                // Uses the tapped list and not the shades field, because the outside listener may
+                // have just called setData with another list.
+                showSelected(shadeList, data)
             }
 
         })
